When the bridge answers a step badly, this Unity example fails with the wrong story. An ack answered with null data, as an error-only answer would be, is never noticed as answered: the test spins for the full 30 s and reports "no config within 30 s", and the bridge's error message is lost. A null error string, a null create-call result, or answer JSON without the expected key each end in a bare NullPointerException. Any bad answer should fail promptly, at the right step, and state what the bridge actually said.

The waiting logic in runMainLooperUntil decides whether an ack has answered by testing ack.mData == null. UnityAck.onResult writes the error and then the data into volatile fields, so a non-null mData is read as "answered". That works only when the bridge passes real data. The ack contract here is data first, error second, with "" meaning none. An answer that carries an error can easily come with null data: for instance a failed createOrFindUser has no config to return. In that case mData stays null after onResult has run. The loop keeps pumping the main looper and sleeping 10 ms until the 30000 ms deadline passes. Then it throws "no config within 30 s", which points at a hang instead of at the real error the bridge reported.

Take onResult(null, "invalid app secret") on the user ack. Today the loop condition stays true, the loop runs for thirty seconds, and the test dies with "no config within 30 s". The text "invalid app secret" never appears, because await never gets past its wait and the ack's data and error are never printed. I want the wait to end on the next poll after onResult runs. Then await should throw "config failed: invalid app secret".

The cause is that mData is doing two jobs: it holds the payload and also signals that the ack has answered. I want to split those jobs. UnityAck gets a volatile boolean, set as the last write in onResult after mError and mData. The loop then polls that flag. Because the flag is written last, a reader that sees it true is also guaranteed to see both strings. This is the same reasoning the current comment gives for mError before mData, just moved to the flag. Both the comment on the fields and the comment in onResult describe the old signal, so I rewrite them to match. I also reword the loop comment so it says the wait ends when onResult has been called at all, whatever values it carried.

I could instead have onResult replace a null data with "" so the old condition keeps working. That would hide the difference between no data and empty data, and it would make await return "" to callers that then parse it. A dedicated flag keeps the ack's fields honest and keeps the loop simple.

With the wait fixed, await needs to handle the values it can now receive. Today it calls mError.isEmpty() directly, so a null error throws a NullPointerException with no step named. The contract says "" means no error, so null does not count as success. I make null fail through the same AssertionError, giving "config failed: null". This keeps the check strict and makes the failure name the step.

One more case opens up once null data no longer blocks the wait: an answer with an empty error and null data. Today that also ends in the timeout, so it fails, just misleadingly. I do not want to loosen that into a pass. After the error check, await now fails with "<step> answered without data" when mData is null. The error is checked first on purpose. An error-only answer should report its error, not the missing data. The config and created-room steps rely on this most, since their data is read right afterwards, but all four steps share await and keep the same strictness.

The second group of failures comes from the create-call path. field() parses the JSON and chains getAsJsonObject().get(name).getAsString(). Its own comment admits that a missing key makes get return null, which then throws. The create calls answer with Base64 JSON that is expected to hold objectId. If the bridge instead answers with something like {"error":"bad room type"}, field(..., "objectId") throws a NullPointerException today, and nothing says which key was missing or what the JSON held. With the new lines, that input gives an AssertionError reading "no objectId in {"error":"bad room type"}".

I restructure field so it checks each of those conditions: a null json, a root that is not an object, and a missing or JSON-null value all lead to that AssertionError. That needs an import of com.google.gson.JsonElement, which comes from the Gson library the file already uses for JsonParser. JsonParser.parseString is lenient. Text that is not an object, such as a bare word or an empty string, parses into a primitive or a JSON null rather than throwing, so the isJsonObject test catches it. Truly malformed JSON still throws Gson's syntax exception, as it does now, and that is already clear about the cause. A value that is itself an object still fails inside getAsString, as it does today.

decode has the same weakness one step earlier. The create calls' results go straight into Base64.getDecoder().decode. If the bridge returns null because it rejected the request, that is an anonymous NullPointerException inside the JDK. I add a null check there that throws an AssertionError saying the bridge answered a create call with null. Invalid Base64 still throws IllegalArgumentException, and I keep the doc comment saying so, adding a line about the null case.

None of these changes touch the happy path. A successful chain still calls the bridge in the same order, with the same arguments, and prints the same lines. field still returns the same string for a well-formed object, and await still returns the data unchanged. The only visible differences are on failure: a prompt, named AssertionError instead of a thirty-second timeout or a runtime exception such as a NullPointerException. The 30 s deadline itself stays, for acks that truly never answer and for listener events.

To check this, I would drive UnityAck directly. Calling onResult(null, "x") should make await throw "… failed: x" immediately, not after the deadline. onResult(null, "") should throw "… answered without data", and onResult("d", null) should throw "… failed: null". For field, calling it on "{}", on "[]", on "{\"objectId\":null}" and on null should each produce an AssertionError naming objectId, while "{\"objectId\":\"7\"}" should still return "7". A full run against the backend should print exactly what it prints today.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.syravel.sdk.platform.unity.FIZZUnityAck;
 import com.syravel.sdk.platform.unity.bridge.FIZZUnityBridge;
@@ -139,19 +140,28 @@
     }
 
     /**
-     * This is the inverse of encode. Input that is not valid Base64 throws
-     * IllegalArgumentException, which ends the test.
+     * This is the inverse of encode. A null answer fails the test with an AssertionError; input
+     * that is not valid Base64 throws IllegalArgumentException, which ends the test.
      */
     private static String decode(String base64) {
+        if (base64 == null) {
+            throw new AssertionError("the bridge answered a create call with null");
+        }
         return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
     }
 
     /**
-     * Fails with an exception if the JSON is not an object or lacks the key, since get then
-     * returns null.
+     * Fails the test with an AssertionError that names the key and quotes the JSON if the JSON is
+     * null, is not an object, lacks the key or holds null under it, so a bridge answer without the
+     * expected field is reported as such rather than as a NullPointerException.
      */
     private static String field(String json, String name) {
-        return JsonParser.parseString(json).getAsJsonObject().get(name).getAsString();
+        JsonElement root = json != null ? JsonParser.parseString(json) : null;
+        JsonElement value = root != null && root.isJsonObject() ? root.getAsJsonObject().get(name) : null;
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no " + name + " in " + json);
+        }
+        return value.getAsString();
     }
 
     private void waitFor(String event) throws InterruptedException {
@@ -163,9 +173,10 @@
     private void runMainLooperUntil(String event, UnityAck ack) throws InterruptedException {
         // Sets a wall-clock deadline 30000 ms from now, shared by both kinds of wait.
         long end = System.currentTimeMillis() + 30000;
-        // With an ack, it waits for mData to be set, and the event string only names the wait in
-        // the error. Without one, it waits until the event name is in mEvents.
-        while (ack != null ? ack.mData == null : !mEvents.contains(event)) {
+        // With an ack, it waits until onResult has been called at all, whatever data and error it
+        // carried, and the event string only names the wait in the error. Without one, it waits
+        // until the event name is in mEvents.
+        while (ack != null ? !ack.mAnswered : !mEvents.contains(event)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no " + event + " within 30 s");
             }
@@ -181,26 +192,37 @@
     /** Unity's result callback: data first, error second, "" for none. */
     private class UnityAck implements FIZZUnityAck {
         /**
-         * volatile, because onResult may run on a thread other than the one polling mData.
+         * volatile, because onResult may run on a thread other than the one polling mAnswered.
          */
         private volatile String mData;
         private volatile String mError;
+        /**
+         * Set once onResult has run. The wait polls this rather than mData, since an answer may
+         * carry null data, typically alongside an error, and must still end the wait.
+         */
+        private volatile boolean mAnswered;
 
         @Override
         public void onResult(String data, String error) {
-            // The error is written before the data. Once the loop sees mData non-null, the
-            // volatile order guarantees mError is already visible to await.
+            // The error and data are written before mAnswered. Once the loop sees mAnswered true,
+            // the volatile order guarantees both are already visible to await.
             mError = error;
             mData = data;
+            mAnswered = true;
         }
 
         String await(String what) throws InterruptedException {
             runMainLooperUntil(what, this);
             System.out.println("Unity ack, " + what + ": data=" + mData + " error=" + mError);
-            // An empty error means success; anything else fails the test, naming the step.
-            if (!mError.isEmpty()) {
+            // An empty error means success; anything else, null included, fails the test, naming
+            // the step and quoting the error.
+            if (mError == null || !mError.isEmpty()) {
                 throw new AssertionError(what + " failed: " + mError);
             }
+            // An answer that reports success without any data fails too, naming the step.
+            if (mData == null) {
+                throw new AssertionError(what + " answered without data");
+            }
             return mData;
         }
     }
